The pre-checkout flow still sends Braintree and iDEAL requests that carry nothing usable to pay with. A Braintree payment without a nonce goes out with only the "bt" option. One whose nonce kind or local payment method we do not recognise goes out without a nonceOption. An iDEAL pre-checkout goes out even when its payment id is null or empty. Such requests should not be sent. The observer should hear about them through processNullResult, as it does for other failures before sending, so the customer is not left depending on a server reply to an incomplete payment. Complete payments must behave as before.

The Braintree task starts its map with rdoPaymentOption set to "bt" and fills in the rest only when nonce is not null. With a null nonce the map comes back holding that single entry, and nothing in the method signals that the payment is unusable. The same silence covers a nonce that is present but not understood: nonceOption starts as null, the final check puts the key only when the value is non-empty, and otherwise the map is returned without it.

The local payment branch is the most likely way to get there. It recognises four payment methods and leaves nonceOption null for any other, which the comment there openly says. A nonce of a kind that matches no branch ends the same way. In both cases payment_nonce is in the map but the code that says how to treat it is not. A server could hardly do anything useful with that, although how it answers is something I can only guess.

The iDEAL task has a similar gap. Its only own field is paymentID, and it puts whatever it was given, null included. The try and catch around that put offer no protection, because a HashMap accepts null values without complaint. Worse, if I raise an error inside that block, the catch prints a stack trace and the method still returns the map. That handler therefore has to go if a missing id is to stop the request.

I want the refusal to happen where the fields are built, since that is where it is known which of them matter. The contract of setPayMethodFields allows a null return, but both post methods replace null with an empty map, so returning null would send even less rather than nothing. Throwing is the signal that fits: the post methods probably already turn any exception raised before sending into processNullResult, which I will confirm in both of them. A small putRequiredField in BasePayTask puts a value or throws IllegalArgumentException naming the key, and the contract comment gains a sentence about it.

For Braintree, one check can cover every case if nonceOption is declared before the nonce test and checked after it. A null nonce never assigns it, and neither does an unrecognised one, so both end at the same required put. The alternative is a separate null test at the top, but that would make the existing nonce test redundant or force the whole block to be reindented. The comments that describe a request going out without the key have to change as well, because they would no longer be true.

Take a null nonce first. Today the method returns a map with rdoPaymentOption "bt" and nothing else; afterwards it throws with "Missing payment field: nonceOption". A LocalPaymentNonce with a null paymentmethod today yields "bt" plus payment_nonce, and afterwards throws the same message. A LocalPaymentNonce with PaymentMethod.IDEAL gets nonceOption "IDEL" both before and after. For the iDEAL task, a null or "" id is put as it stands today and afterwards throws "Missing payment field: paymentID", while an id such as "abc" is still put unchanged.

For callers, the visible difference is limited to these incomplete payments: no request leaves, and the observer is told of a null result instead of getting whatever the server says. For iDEAL the failure probably comes before processIDealPreCheckout is called, so an observer should not count on hearing that first. ProductCheckoutManager creates the factory with a plain no-argument constructor, and that keeps working. I should also check that no caller passes a null nonce on purpose, though with no nonce data in the request I doubt it.

Tests should pin down both sides. A null nonce, a local nonce with an unlisted method, and a null or empty payment id should each reach processNullResult with no call to PhotoBookAPI. Each of the four local methods, a card nonce, a PayPal nonce and a Google Pay nonce should still produce the same nonceOption as today, and a non-empty payment id should still be sent as given.

@@ -173,11 +173,9 @@
         @Override
         public HashMap<String, String> setPayMethodFields(Object[] params) {
             HashMap<String, String> map = new HashMap<String, String>();
-            try {
-                map.put("paymentID", paymentID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The id is all that ties this request to a payment, so a missing one must escape from
+            // here and stop the post.
+            putRequiredField(map, "paymentID", paymentID);
             return map;
         }
 
@@ -215,14 +213,15 @@
         @Override
         public HashMap<String, String> setPayMethodFields(Object[] params) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // rdoPaymentOption is "bt" for every Braintree request. When nonce is null it is the
-            // only field returned.
+            // rdoPaymentOption is "bt" for every Braintree request.
             map.put("rdoPaymentOption", "bt");
 
+            // Stays null when there is no nonce, or when its kind is not one the branches below
+            // know. Either way the request cannot be paid and is refused at the end.
+            String nonceOption = null;
             if (nonce != null) {
                 map.put("payment_nonce", nonce.getString());
 
-                String nonceOption = null;
                 // Google Pay is checked first, so a plain CardNonce made for
                 // PaymentMethod.GOOGLE_PAY is sent as GPAY. For example, CardNonce with GOOGLE_PAY
                 // gives GPAY with no cc_num_last4 and no remembered flag, while CardNonce with any
@@ -234,7 +233,8 @@
                     nonceOption = "OTCH";
                 } else if (nonce instanceof LocalPaymentNonce) {
                     // A LocalPaymentNonce whose paymentmethod is none of these four leaves
-                    // nonceOption null, so no nonceOption key is sent.
+                    // nonceOption null, so the request is refused below instead of being sent
+                    // without a nonceOption key.
                     if (paymentmethod == PaymentMethod.IDEAL) {
                         nonceOption = "IDEL";
                     } else if (paymentmethod == PaymentMethod.BANCONTACT) {
@@ -262,10 +262,8 @@
 
                     nonceOption = "CC";
                 }
-                if (!android.text.TextUtils.isEmpty(nonceOption)) {
-                    map.put("nonceOption", nonceOption);
-                }
-            }
+            }
+            putRequiredField(map, "nonceOption", nonceOption);
             return map;
         }
     }
@@ -390,9 +388,21 @@
 
         /**
          * May return null; both post methods replace null with an empty map. params are the
-         * varargs that were passed to the post method.
+         * varargs that were passed to the post method. An exception thrown here stops the post and
+         * reaches the observer as processNullResult.
          */
         public abstract HashMap<String, String> setPayMethodFields(Object[] params);
+
+        /**
+         * For fields without which the server cannot identify the payment. A null or empty value
+         * throws, so setPayMethodFields must let the exception through for the post to be stopped.
+         */
+        protected void putRequiredField(HashMap<String, String> map, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Missing payment field: " + key);
+            }
+            map.put(key, value);
+        }
     }
 
     /**
